The rules tests cover a lot of failure and only part of what they claim to guard. Coercion is checked in one direction only. Of the three coercion errors, only one message is checked, and nothing shows that a rejected value leaves the property untouched. Lengths are only read from the designer layout, never set while the app runs. Dispatch is only checked for cases that return false. Nothing proves that a bound handler actually runs, or that a screen still works after a runtime error. These tests should pin all of that down.

The test class sets out to fix the rules that the jobs rest on: how the runtime coerces property values, how App Inventor lengths become layout parameters, and how events reach their handlers. Each area is only partly covered. Most assertions check that something fails or is refused. The positive half of several rules is never exercised, and a regression there would go unnoticed.

In `propertyValuesAreCoercedToTheirTypes`, a width arrives as the text " 50 ", a hint arrives as the number 42, Label1 is hidden with `Boolean.FALSE`, and the WebViewer property is given a component name. That covers one value per rule. Nothing checks that `Boolean.TRUE` makes the label visible again, that a value which is already a number passes through as a number, or that a Boolean coerces to text. I extend the test in place instead of writing a new one, because it already owns the screen and the symbols. Setting Visible to `Boolean.TRUE` should give `View.VISIBLE`. Setting Width to `IntNum.make(120)` should give a layout width of 120, just as " 50 " gives 50. Setting Hint to `Boolean.TRUE` should show the text "true".

The component rule needs its own test. The current test names the viewer by the string "Web_Viewer1". The runtime probably also accepts the component object itself, and that is the form generated code usually passes. The new test mirrors the existing one: it clears the download listener, assigns `screen.Web_Viewer1` directly, and asserts the listener is set again. Clearing the listener first matters for the same reason the existing comment gives. Without it, the assertion could pass on a listener left over from the designer setup.

`valuesThatCannotBeCoercedAreRuntimeErrors` checks the error type of all three failures but the message of only one. The Width case gives "The operation Width cannot accept the argument: [wide]", so the same template should give "The operation Visible cannot accept the argument: [true]" for the string "true" and "The operation WebViewer cannot accept the argument: [Web_Viewer9]" for the missing component. Pinning both messages guards against one property path quietly wrapping its errors differently from the others.

The same test never asks what a failed coercion does to the property. The setter should not run at all, because coercion fails before the call. So TextBox1 should keep its width and Label1 its visibility. I do not know the designer's starting values for those, and I should not guess them. The test therefore captures the width and visibility right after `open()` and compares against those captured values at the end. That means the bare `open();` call has to become `Screen2 screen = open();`. The existing comment about "wide", "true" and "Web_Viewer9" stays accurate.

Lengths are the largest gap. `lengthsArePercentsOfTheScreenOrFillParent` only reads what the designer produced: 88 percent of the height for Horizontal_Arrangement6, fill parent for its width, and 40 percent of the width for Button1. None of the encoded length values is ever pushed through `setAndCoerceProperty$Ex` at run time. That is the path a block-driven resize takes, and it is where a percent could be mistaken for a huge negative pixel count.

The new length test uses the constants from `Component` rather than literal numbers. `Component.LENGTH_PERCENT_TAG - 25` asks for 25 percent of the width of Button1, and the tag minus 50 asks for 50 percent of the height of Horizontal_Arrangement6. `LENGTH_PREFERRED` and then `LENGTH_FILL_PARENT` set that arrangement's width. The test needs a new import of `Component`, which lives in the same runtime package as the already imported `Button`.

The expected values follow the existing test's arithmetic, with integer division after multiplying. On an 800-pixel-high display, 50 percent gives 400, just as 88 percent gives 704 in the existing comment. The width case is `screenSize.widthPixels * 25 / 100`. Automatic should give `WRAP_CONTENT`, and fill parent should give `MATCH_PARENT`. The test sets automatic first on purpose. The arrangement already starts at `MATCH_PARENT`, so setting fill parent straight away would pass whether or not the setter did anything.

I chose Horizontal_Arrangement6 for the automatic and fill-parent cases because the existing test shows its width becomes a plain `MATCH_PARENT`. Its parent probably stacks children vertically. A child inside a horizontal arrangement probably gets a weight rather than `MATCH_PARENT` for fill parent, and I do not want the test to depend on that detail. Button1 is only used for a percent width, which the existing test already shows it takes in plain pixels.

On dispatch, `eventForANameNoLongerBoundIsUnregistered` asserts `false` three times, and the wrong-argument test only reads a dialog title. Nothing anywhere asserts that dispatching Click on `screen.go` returns `true`. If dispatch broke completely, every current `false` assertion would still pass. A new test asserts `assertTrue(EventDispatcher.dispatchEvent(screen.go, "Click"))`. It also asserts that "LongClick", an event for which go probably has no handler, reports `false`. That keeps the test from passing simply because dispatch always answers yes. This requires importing `assertTrue`.

`handlerGivenTheWrongArgumentCountShowsARuntimeError` stops once the dialog appears. The useful follow-up question is whether the screen is left broken. After the looper idles and the title is checked, dispatching Click again with no arguments should still return `true`. That shows the error dialog reports the fault without deregistering the handler or wedging the form.

None of this loosens an existing assertion. Each existing check stays as written, and the new checks either sit beside the old ones or live in new tests of their own. The only existing line that changes is the bare `open()` call, and it still opens the screen the same way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
@@ -66,11 +68,36 @@
         assertEquals("42", ((EditText) screen.TextBox1.getView()).getHint().toString());
         assertEquals(View.GONE, screen.Label1.getView().getVisibility());
         assertNotNull(shadowOf(webView).getDownloadListener());
+
+        // Coercion runs both ways: a Boolean true shows the label again, a number that is already a
+        // number is taken as it is, and a Boolean coerces to its text.
+        runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("Visible"), Boolean.TRUE, symbol("boolean"));
+        runtime.setAndCoerceProperty$Ex(symbol("TextBox1"), symbol("Width"), IntNum.make(120), symbol("number"));
+        runtime.setAndCoerceProperty$Ex(symbol("TextBox1"), symbol("Hint"), Boolean.TRUE, symbol("text"));
+
+        assertEquals(View.VISIBLE, screen.Label1.getView().getVisibility());
+        assertEquals(120, screen.TextBox1.getView().getLayoutParams().width);
+        assertEquals("true", ((EditText) screen.TextBox1.getView()).getHint().toString());
+    }
+
+    @Test
+    public void componentsAreAcceptedByValueAsWellAsByName() throws Throwable {
+        Screen2 screen = open();
+        WebView webView = (WebView) screen.Web_Viewer1.getView();
+        webView.setDownloadListener(null);
+
+        // The component itself, not only its name, coerces to a component.
+        runtime.setAndCoerceProperty$Ex(symbol("ExtendedWebViewer1"), symbol("WebViewer"), screen.Web_Viewer1,
+                symbol("component"));
+
+        assertNotNull(shadowOf(webView).getDownloadListener());
     }
 
     @Test
     public void valuesThatCannotBeCoercedAreRuntimeErrors() {
-        open();
+        Screen2 screen = open();
+        int widthBefore = screen.TextBox1.getView().getLayoutParams().width;
+        int visibilityBefore = screen.Label1.getView().getVisibility();
 
         // "wide" is not a number. The string "true" is not taken as a boolean; only a Boolean is.
         // "Web_Viewer9" names no component.
@@ -85,6 +112,11 @@
         assertEquals("The operation Width cannot accept the argument: [wide]", number.getMessage());
         assertEquals("Bad arguments to Visible", bool.getErrorType());
         assertEquals("Bad arguments to WebViewer", component.getErrorType());
+        assertEquals("The operation Visible cannot accept the argument: [true]", bool.getMessage());
+        assertEquals("The operation WebViewer cannot accept the argument: [Web_Viewer9]", component.getMessage());
+        // A value that fails coercion never reaches the setter, so the property keeps its old value.
+        assertEquals(widthBefore, screen.TextBox1.getView().getLayoutParams().width);
+        assertEquals(visibilityBefore, screen.Label1.getView().getVisibility());
     }
 
     @Test
@@ -101,6 +133,32 @@
     }
 
     @Test
+    public void lengthsSetWhileRunningFollowTheSameRules() throws Throwable {
+        Screen2 screen = open();
+        DisplayMetrics screenSize = screen.getResources().getDisplayMetrics();
+
+        // A percent length is encoded below LENGTH_PERCENT_TAG: the tag minus 25 means 25 percent. It
+        // truncates like the designer's lengths, so 50 percent of an 800-pixel height is 400.
+        runtime.setAndCoerceProperty$Ex(symbol("Button1"), symbol("Width"),
+                IntNum.make(Component.LENGTH_PERCENT_TAG - 25), symbol("number"));
+        runtime.setAndCoerceProperty$Ex(symbol("Horizontal_Arrangement6"), symbol("Height"),
+                IntNum.make(Component.LENGTH_PERCENT_TAG - 50), symbol("number"));
+        assertEquals(screenSize.widthPixels * 25 / 100, screen.Button1.getView().getLayoutParams().width);
+        assertEquals(screenSize.heightPixels * 50 / 100,
+                screen.Horizontal_Arrangement6.getView().getLayoutParams().height);
+
+        // Automatic comes first, so the fill parent check cannot pass on the designer's value alone.
+        runtime.setAndCoerceProperty$Ex(symbol("Horizontal_Arrangement6"), symbol("Width"),
+                IntNum.make(Component.LENGTH_PREFERRED), symbol("number"));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT,
+                screen.Horizontal_Arrangement6.getView().getLayoutParams().width);
+        runtime.setAndCoerceProperty$Ex(symbol("Horizontal_Arrangement6"), symbol("Width"),
+                IntNum.make(Component.LENGTH_FILL_PARENT), symbol("number"));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
+                screen.Horizontal_Arrangement6.getView().getLayoutParams().width);
+    }
+
+    @Test
     public void eventForANameNoLongerBoundIsUnregistered() {
         Screen2 screen = open();
         Button ghost = new Button(screen);
@@ -118,6 +176,15 @@
     }
 
     @Test
+    public void boundHandlerIsDispatchedAndUnhandledEventsAreNot() {
+        Screen2 screen = open();
+
+        assertTrue(EventDispatcher.dispatchEvent(screen.go, "Click"));
+        // go has a Click handler but none for LongClick, so that event is reported as unhandled.
+        assertFalse(EventDispatcher.dispatchEvent(screen.go, "LongClick"));
+    }
+
+    @Test
     public void handlerGivenTheWrongArgumentCountShowsARuntimeError() {
         Screen2 screen = open();
 
@@ -127,5 +194,7 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The error leaves the screen usable: the same handler still runs when called correctly.
+        assertTrue(EventDispatcher.dispatchEvent(screen.go, "Click"));
     }
 }
